Binding a complaint row is hard to follow. One method casts the holder, picks between a real record and a blank one, works out every text, loads the image and wires the tap, with the blank case at the far end of a long conditional. The description check also tests for something that can never happen. Please simplify this so the row's display rules sit together, the blank case is obvious, and the adapter declares its own row holder type instead of casting. Rows must look and respond to taps exactly as they do now.

The binding method of ComplaintRecordAdapter carries too many jobs. It casts the incoming holder to RecordViewHolder, fetches the record, checks for product info, copies values into locals, decides whether the description shows, fills three more text views, loads an image and installs a click listener. Only after all of that does the else branch say what a blank row looks like. Nothing here is wrong in what it displays; the trouble is that the two states of a row are described far apart, and a change to one is easily made without the other.

That distance matters because these rows are recycled. Each view set for a real record has to be reset for a blank one, and the click listener most of all, since a leftover listener would forward an old complaint id. Today the blank branch does this correctly, but checking it means scrolling past the nested description logic and an anonymous class. I want the two states to be a pair of short methods next to each other, over the same set of fields.

The natural home is RecordViewHolder. It already owns all six views, and the binding code reaches through it for every one of them. If the holder has showRecord for a record with product info and showBlank for everything else, the holder prefix disappears from most of the statements and the binding method shrinks to a decision plus the work that really belongs to the adapter.

I don't move everything across. Image loading uses the adapter's context field, and the tap handler reads the adapter's listener field at the moment of the tap. RecordViewHolder is a static nested class, so it has neither. I could pass both in, or take the context from the item view, but passing them only adds parameters, and the view's context is not guaranteed to be the same object if the layout applies a theme. Leaving those two statements in the adapter avoids the question.

The cast comes from extending RecyclerView.Adapter without a type argument. Naming ComplaintRecordAdapter.RecordViewHolder there lets both onBindViewHolder and onCreateViewHolder use the real type, and the compiler then checks what the cast asserts at run time. The alternative is to leave the raw type and keep the cast, but that keeps exactly the sort of noise I am trying to clear out.

That type argument is the one thing other code could notice. Passing the adapter to a RecyclerView, or holding it as a plain RecyclerView.Adapter, keeps compiling. Code that assigned it to an adapter parameterised on the general RecyclerView.ViewHolder got through on an unchecked conversion before and would now be rejected. Such an assignment is probably absent, since an adapter is normally just handed to its list, but a full build has to confirm it. The holder class itself keeps its package-level visibility.

Next is the description condition. The text under test is the cleaned reason, a dash, and the cleaned content. Because the dash is a literal in the middle, the result is never null and never empty, so the isEmptyOrNull call on it cannot be what hides the view. The comparison with "-" does all the work. I drop the first half of the condition and keep the second, with the comment that explains why the comparison is sufficient.

I considered replacing the comparison with separate emptiness checks on the reason and the content. It would read a little more directly, but it would lean on what emptyIfBlank returns in every odd case, for instance whether it can ever hand back null. Concatenation tolerates null and a method call on the result would not. Keeping the joined string and the equality test preserves the outcome whatever that helper does.

Take a record with reason "Late", blank content, quantity 3 and complaint id 4521. Today the joined text is "Late-", which is neither empty nor "-", so the description view becomes visible and is filled by setTextJoined from the raw reason and content. The amount reads "共3件" and the id line "售后编号：4521". Under the new code showRecord builds the same "Late-", takes the same visible path with the same setTextJoined call, and sets the same two texts. A tap still passes 4521 to the listener.

Now take a record that has product info but a blank reason and blank content. Assuming emptyIfBlank turns blanks into empty strings, as its name says, the joined text is "-" and the description view is hidden, before and after alike. The name, amount, id, image and tap are still set, because the hidden description says nothing about the rest of the row. That is why hiding it stays an if and else inside showRecord and does not become an early return, which would skip the remaining texts.

A null record, or one whose getProductInfo is null, goes down the blank route. The check flips from asking that both be present to asking whether either is missing, and the short-circuit order stays the same, so a null record is never dereferenced. showBlank hides the description, empties the three other texts, clears the drawable and removes the listener, the same six effects as today's else branch. The binding method then returns at once, so no image load or listener follows.

Ordering needs a little care as well. The description, name, amount and id are set first, then the image is requested, then the listener is installed, which is the present sequence. The complaint id stays a final local in the binding method so that each listener holds the id of the record it was bound to. I also keep the quantity in an int local instead of concatenating the getter directly, so that if getNum happens to return a boxed value, a null there still fails the way it does now and does not print the word null.

Comments have to travel with the code they explain. The remark about recycled rows carrying a stale listener belongs with the statement in showBlank, and the remarks about the dash and the raw text belong in showRecord. The holder's class comment says that it looks up views so each bind only sets values; that remains true but is no longer the whole story, so it should also say that the holder fills or blanks the row while the adapter keeps the image and the taps.

A test should pin the recycling behaviour first: bind one holder to a full record, rebind it to a record with no product info, and check that the texts are empty, the description is gone, the drawable is null and a tap reaches no listener. Then it should cover the description with both parts filled, only the reason, only the content and neither, expecting only the last to be hidden. A final case should set the listener after binding and check that a tap still delivers the bound id, since onClick continues to read the field when it runs.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class ComplaintRecordAdapter extends RecyclerView.Adapter {
+public class ComplaintRecordAdapter extends RecyclerView.Adapter<ComplaintRecordAdapter.RecordViewHolder> {
 
     private Context context;
     /**
@@ -49,65 +49,35 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        RecordViewHolder holder = (RecordViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
         TousuInfoListModel model = records.get(position);
         // Records with no product info are shown empty, so the holder keeps nothing from a
         // previous bind.
-        if (model != null && model.getProductInfo() != null) {
-            CustomerRefundProducts product = model.getProductInfo();
-            // Final so the anonymous click listener can capture it; each row's listener keeps the
-            // id of the record it was bound to.
-            final int complaintId = model.getTousuId();
-            String reason = model.getTousuType1();
-            String consultInfo = model.getTousuType2();
-            String productImage = product.getProductImage();
-            String productName = product.getProductName();
-            int quantity = product.getNum();
+        if (model == null || model.getProductInfo() == null) {
+            holder.showBlank();
+            return;
+        }
+        // Final so the anonymous click listener can capture it; each row's listener keeps the
+        // id of the record it was bound to.
+        final int complaintId = model.getTousuId();
+        holder.showRecord(model);
+        ImageLoader2.fromContext(context).loadImage(model.getProductInfo().getProductImage(), holder.productImage);
 
-            // 显示投诉原因-投诉内容
-            String describeText = CarTextUtils.emptyIfBlank(reason) + "-" + CarTextUtils.emptyIfBlank(consultInfo);
-            // The joined text always holds the dash, so it equals "-" only when both parts come
-            // back empty; reason "Late" with empty content gives "Late-", which is still shown.
-            if (CarTextUtils.isEmptyOrNull(describeText) || "-".equals(describeText)) {
-                holder.describeView.setVisibility(View.GONE);
-            } else {
-                // The visible text comes from the raw reason and content, not from describeText,
-                // which only decides visibility.
-                StringUtils.setTextJoined(reason, "-", consultInfo, holder.describeView);
-                holder.describeView.setVisibility(View.VISIBLE);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.startReturnActivity(complaintId);
+                }
+                // Tracking runs on every tap, whether or not a listener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            StringUtils.setTextConcat(productName, "", holder.nameView);
-            // A quantity of 3 shows as "共3件".
-            holder.amountView.setText("共" + quantity + "件");
-            holder.idView.setText("售后编号：" + complaintId);
-            ImageLoader2.fromContext(context).loadImage(productImage, holder.productImage);
-
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.startReturnActivity(complaintId);
-                    }
-                    // Tracking runs on every tap, whether or not a listener is set.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            holder.describeView.setVisibility(View.GONE);
-            holder.nameView.setText("");
-            holder.amountView.setText("");
-            holder.idView.setText("");
-            holder.productImage.setImageDrawable(null);
-            // Recycled rows may carry a listener from an earlier record; clearing it stops a blank
-            // row from forwarding a stale complaint id.
-            holder.itemLayout.setOnClickListener(null);
-        }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the row itself.
         return new RecordViewHolder(LayoutInflater.from(context)
@@ -125,7 +95,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so each bind only sets values.
+     * Looks up the row's views once per inflated layout, so each bind only sets values. Fills the
+     * row's texts or blanks the whole row; the adapter loads the image and handles taps.
      */
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
@@ -144,6 +115,44 @@
             amountView = itemView.findViewById(R.id.tv_adapter_after_sale_complaint_product_amount);
             idView = itemView.findViewById(R.id.iv_adapter_after_sale_complaint_product_id);
         }
+
+        /**
+         * Sets the row's texts; the record must have product info.
+         */
+        void showRecord(TousuInfoListModel model) {
+            CustomerRefundProducts product = model.getProductInfo();
+            String reason = model.getTousuType1();
+            String consultInfo = model.getTousuType2();
+            int quantity = product.getNum();
+
+            // 显示投诉原因-投诉内容
+            String describeText = CarTextUtils.emptyIfBlank(reason) + "-" + CarTextUtils.emptyIfBlank(consultInfo);
+            // The joined text always holds the dash, so it equals "-" only when both parts come
+            // back empty; reason "Late" with empty content gives "Late-", which is still shown.
+            if ("-".equals(describeText)) {
+                describeView.setVisibility(View.GONE);
+            } else {
+                // The visible text comes from the raw reason and content, not from describeText,
+                // which only decides visibility.
+                StringUtils.setTextJoined(reason, "-", consultInfo, describeView);
+                describeView.setVisibility(View.VISIBLE);
+            }
+            StringUtils.setTextConcat(product.getProductName(), "", nameView);
+            // A quantity of 3 shows as "共3件".
+            amountView.setText("共" + quantity + "件");
+            idView.setText("售后编号：" + model.getTousuId());
+        }
+
+        void showBlank() {
+            describeView.setVisibility(View.GONE);
+            nameView.setText("");
+            amountView.setText("");
+            idView.setText("");
+            productImage.setImageDrawable(null);
+            // Recycled rows may carry a listener from an earlier record; clearing it stops a blank
+            // row from forwarding a stale complaint id.
+            itemLayout.setOnClickListener(null);
+        }
     }
 
     public interface ReturnClickListener {
